The category, brand and sort drop-down breaks on imperfect server data. A category or brand entry missing its id or name still shows up, but tapping it does nothing, or, on a recycled row, reports the id of whatever row was there before. One category without an "Id" empties the whole brand menu, including the all-brands entry. A null title makes every row untappable. The menu should drop only the entries it cannot read, keep every shown row tappable with its own id, and keep working when no title is given.

Today the popup stores raw JSONObjects in list and reads them in getView, where the keys depend on mType: Name and Id for categories, BrandName and BrandId for brands, sortname and sortid for the fixed sort options. Each type has its own branch, and each branch repeats the same three steps. It sets the text, compares it with mtitle to pick red or grey, and stores the id in the holder. After the branches, a new anonymous click listener is attached to the text view on every bind. All of this sits inside a try whose catch is empty.

That catch is where the trouble starts. The branches fail partway through. For a category, setText(jo.getString("Name")) runs, the colour is set, and then jo.getInt("Id") throws. The catch swallows the error, and the setTag and setOnClickListener lines after the branches never run. On a freshly inflated row the label is visible but nothing listens for taps. On a recycled row it is worse. The old listener is still attached, and the holder still carries the previous row's id because view.id was never overwritten. The tap then sends the old id with the new row's text as the title. The brand branch fails the same way when BrandId is missing.

The same pattern hits mtitle. Its field comment admits that getView calls equalsIgnoreCase on it, so it must not be null. If a caller ever passes null, every branch throws at the mtitle comparison. No row gets a colour or a listener, and the whole menu becomes untappable without any error.

initBrandList has its own version of the problem. It calls jo.getString("Id") and jo.getJSONArray("Brands") with throwing getters. One category object without an Id therefore ends the loop with an exception. The list.add(0, jo) for the all-brands entry sits after the loop, so it is skipped as well. The exception escapes to initValue, which only logs it, and the brand menu opens empty. For example, take ja holding an object without "Id" followed by {"Id":5,"Brands":[{"BrandId":9,"BrandName":"X"}]}, with mCategoryId "5". The present code yields no rows at all. What I want is the all-brands row with id 0 first, then X with id 9.

The sort branch has a smaller rendering bug. When the selected row is the default sort, id 1, the code neither sets nor clears the compound drawable. A recycled row that carried an arrow keeps it, even though the comment says the default sort never gets one.

The root cause is that parsing happens at draw time, per bind, in a place where a failure silently leaves the row half-built. I want to move the parsing to the moment list is filled. Each entry becomes a small immutable row holding an int id and the label exactly as it will be shown. A reader helper takes a JSONArray, an index and the two key names. It returns such a row, or logs and returns null when the entry is not an object or either key is missing or malformed. Categories and brands both go through it, and an entry that cannot be read is skipped without stopping the loop. The sort options are built directly as rows with ids 1 to 6, still leaving out 4 when Contents.hideRebate is set, so initSortList no longer needs JSONObject or a throws clause.

For the brand categories, I switch to optJSONObject, optString("Id", null) and optJSONArray. A malformed category is then simply passed over. On the Android org.json implementation, optString converts a value the same way getString does, so numeric ids still compare as strings, and a missing key gives null, which never equals mCategoryId. The all-brands row is still inserted at index 0 after the loop, with id 0 and the CkGoods_title_brand text.

The relabelling of labels equal to Goods_all_brand into Goods_brand also moves out of getView. It becomes a pass over list after the all-brands row is in place, so it covers every brand row including that one, just as getView did. The shown label, and therefore the reported title, stays what it is today. Doing it once at load time also means the highlight check and the click both see the same string without any re-reading.

With rows pre-built, getView reduces to one path. It sets the label, decides the selection with a helper that returns false when mtitle is null and otherwise compares ignoring case, and sets red or grey. Only for TYPE_SORT does it touch the compound drawable. It sets the down or up arrow, chosen by mSequence being 0 or not, when the row is selected and its id is not 1, and null otherwise. That also fixes the stale arrow on the default sort. Nothing in this path can throw on data, so the empty catch goes away.

For the click, I notice the class already implements View.OnClickListener with an empty onClick. I turn that into the row handler instead of creating a fresh anonymous listener on every bind. Each text view gets the popup as its listener and the holder as its tag once, when it is inflated. On each bind, getView only points holder.row at the current row. onClick checks that the view is tv_type and that the tag is a holder with a row. It then sends what 108 with id, type and title exactly as before: the row's id, mType, and the row's label, which is the shown text. The popup still does not dismiss itself.

I considered an OnItemClickListener on the ListView instead. The item layout's text view may be clickable in its XML, though, and that would swallow the item clicks. Keeping the click on tv_type preserves today's touch behaviour exactly. The holder class moves out of the adapter, next to the new row class, and the outer onClick uses it. It now holds the row instead of a bare int id.

Caller-visible effects are narrow. Message 108 keeps its keys and values for every well-formed row, and the three TYPE_ constants and the constructor keep their signatures. What changes is what happens with bad data. Unreadable category or brand entries no longer appear as dead rows. A bad category no longer wipes the brand menu. A null title now means that nothing is highlighted, instead of nothing working.

Take categories [{"Id":3,"Name":"Tea"},{"Name":"Fruit"},{"Id":7,"Name":"Rice"}] with title "Rice". Today the menu shows Tea, Fruit and Rice. Fruit has no listener on first inflation, and a recycled Fruit row may send an old id. With the new code the menu shows Tea and Rice, with Rice in red, and tapping Rice sends id 7, type 1 and title "Rice".

A test should pin down several things. Malformed category entries are skipped while later ones survive. The brand list always starts with id 0 even when a category lacks an Id. Sort ids come out as 1, 2, 3, 5, 6 with hideRebate set. A selected default sort row carries no drawable. A null title leaves every row grey but tappable. The header comment and the initValue comment must also be updated to say where parsing now happens and that bad entries are skipped.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of categories, brands or sort options that is one third of the screen
  * wide, and reports the tapped row to the caller's Handler. The constructor stores its settings,
  * inflates the layout, fills list from the given JSONArray according to the type and then attaches
- * the adapter. Each row is drawn from one JSONObject whose keys depend on the type. The row
- * matching mtitle is drawn red and the rest grey. A tap sends a message with what 108 holding id,
- * type and shown title.
+ * the adapter. Each row is read once, while list is filled, from one JSONObject whose keys depend
+ * on the type, and an entry missing its keys is skipped. The row matching mtitle is drawn red and
+ * the rest grey. A tap, handled by onClick, sends a message with what 108 holding id, type and
+ * shown title.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -40,7 +41,7 @@
 	private Context mContext;
 	private ListView listview;
 	private MyListAdapter myadapter;
-	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	private ArrayList<MenuRow> list = new ArrayList<MenuRow>();
 	private Handler mhandler;
 	/**
 	 * Chooses which init method fills list and which JSON keys getView reads; it is also sent back
@@ -61,8 +62,8 @@
 	 */
 	private String mCategoryId = "0";
 	/**
-	 * Rows whose shown text equals this, ignoring case, are drawn red; getView calls
-	 * equalsIgnoreCase on it, so it must not be null.
+	 * Rows whose shown text equals this, ignoring case, are drawn red; when it is null no row is
+	 * highlighted.
 	 */
 	private String mtitle = null;
 	public RecommendGoodsPopupWindow(Context context, Handler handler, int type
@@ -85,6 +86,33 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Row taps land here; the holder in the text view's tag points at the row it shows now,
+		// and the title sent is that row's label, which may have been relabelled.
+		if (v.getId() != R.id.tv_type || !(v.getTag() instanceof TypeItemView))
+		{
+			return;
+		}
+		MenuRow row = ((TypeItemView) v.getTag()).row;
+		if (row == null)
+		{
+			return;
+		}
+		// The popup does not dismiss itself here.
+		Message msg = new Message();
+		msg.what = 108;
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("id", row.id);
+			json.put("type", mType);
+			json.put("title", row.label);
+			msg.obj = json;
+			mhandler.sendMessage(msg);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void createLayout(Context context)
@@ -106,7 +134,9 @@
 
 	private void initValue(JSONArray json){
 		
-		// A JSON error is only logged, and list keeps whatever rows were added before it.
+		// Unreadable entries are logged and skipped one by one inside the init methods; any other
+		// error, such as a missing array, is only logged, and list keeps whatever rows were added
+		// before it.
 		try {
 			if(mType == TYPE_CATEGORIES){
 				initCategoriesList(json); 
@@ -124,68 +154,82 @@
 	 * Builds fixed options with sortid 1 to 6, but leaves out the rebate option (4) when
 	 * Contents.hideRebate is set, which gives ids 1, 2, 3, 5, 6.
 	 */
-	private void initSortList() throws JSONException{
+	private void initSortList(){
 		
-			JSONObject tmpJson = new JSONObject();
-			tmpJson.put("sortname", mContext.getString(R.string.myshop_default));
-			tmpJson.put("sortid", 1);
-			list.add(tmpJson);
-			
-			tmpJson = new JSONObject();
-			tmpJson.put("sortname", mContext.getString(R.string.myshop_price));
-			tmpJson.put("sortid", 2);
-			list.add(tmpJson);
-			
-			tmpJson = new JSONObject();
-			tmpJson.put("sortname", mContext.getString(R.string.myshop_sales));
-			tmpJson.put("sortid", 3);
-			list.add(tmpJson);
+			list.add(new MenuRow(1, mContext.getString(R.string.myshop_default)));
+			list.add(new MenuRow(2, mContext.getString(R.string.myshop_price)));
+			list.add(new MenuRow(3, mContext.getString(R.string.myshop_sales)));
 			if(!Contents.hideRebate){
-				tmpJson = new JSONObject();
-				tmpJson.put("sortname", mContext.getString(R.string.myshop_rebates));
-				tmpJson.put("sortid", 4);
-				list.add(tmpJson);
-			}
-			
-			tmpJson = new JSONObject();
-			tmpJson.put("sortname", mContext.getString(R.string.myshop_stock));
-			tmpJson.put("sortid", 5);
-			list.add(tmpJson);
-
-			tmpJson = new JSONObject();
-			tmpJson.put("sortname", mContext.getString(R.string.myshop_addtime));
-			tmpJson.put("sortid", 6);
-			list.add(tmpJson);
+				list.add(new MenuRow(4, mContext.getString(R.string.myshop_rebates)));
+			}
+			list.add(new MenuRow(5, mContext.getString(R.string.myshop_stock)));
+			list.add(new MenuRow(6, mContext.getString(R.string.myshop_addtime)));
 	}
 	
-	private void initBrandList(JSONArray ja) throws JSONException{
+	private void initBrandList(JSONArray ja){
 		
 		for(int i = 0; i < ja.length();i++){
 			
-				JSONObject jo = ja.getJSONObject(i);
+				JSONObject jo = ja.optJSONObject(i);
 				// Ids are compared as strings, and every matching category adds all its Brands in
-				// order.
-				if(TextUtils.equals(jo.getString("Id"), mCategoryId)){
-					JSONArray jb =	jo.getJSONArray("Brands");
-					for(int j = 0; j < jb.length();j++){
-						list.add(jb.getJSONObject(j)); 
+				// order; a category without an Id or Brands is passed over instead of ending the
+				// list.
+				if(jo == null || !TextUtils.equals(jo.optString("Id", null), mCategoryId)){
+					continue;
+				}
+				JSONArray jb = jo.optJSONArray("Brands");
+				if(jb == null){
+					continue;
+				}
+				for(int j = 0; j < jb.length();j++){
+					MenuRow row = readRow(jb, j, "BrandId", "BrandName");
+					if(row != null){
+						list.add(row);
 					}
 				}
 		}
 		//添加所有品牌
-		JSONObject jo = new JSONObject();
-		jo.put("BrandId", 0);
-		jo.put("BrandName", mContext.getString(R.string.CkGoods_title_brand));
 		// Inserted at index 0 after the loop, so the all-brands entry (BrandId 0) always comes
 		// first, and it is the only row when no category matches.
-		list.add(0, jo);
-	}
-	private void initCategoriesList(JSONArray ja) throws JSONException{
+		list.add(0, new MenuRow(0, mContext.getString(R.string.CkGoods_title_brand)));
+
+		// A row labelled with the Goods_all_brand text is relabelled Goods_brand here, so mtitle
+		// is compared with, and a tap reports, the label as shown.
+		String allBrand = mContext.getString(R.string.Goods_all_brand);
+		for(int i = 0; i < list.size(); i++){
+			MenuRow row = list.get(i);
+			if(allBrand.equalsIgnoreCase(row.label)){
+				list.set(i, new MenuRow(row.id, mContext.getString(R.string.Goods_brand)));
+			}
+		}
+	}
+	private void initCategoriesList(JSONArray ja){
 		
-		// Copies each category object unchanged; getView reads Name and Id from it.
+		// Keeps each category's Id and Name; a category lacking either is skipped.
 		for(int i = 0; i < ja.length();i++){
-				list.add(ja.getJSONObject(i));
-		}
+				MenuRow row = readRow(ja, i, "Id", "Name");
+				if(row != null){
+					list.add(row);
+				}
+		}
+	}
+
+	/**
+	 * Reads entry index of arr as a row, or logs the problem and returns null when the entry is
+	 * not an object or its id or label key is missing or malformed.
+	 */
+	private MenuRow readRow(JSONArray arr, int index, String idKey, String labelKey){
+		try {
+			JSONObject jo = arr.getJSONObject(index);
+			return new MenuRow(jo.getInt(idKey), jo.getString(labelKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSelected(String label){
+		return mtitle != null && mtitle.equalsIgnoreCase(label);
 	}
 
 	private void initView() 
@@ -224,114 +268,62 @@
 				view = new TypeItemView();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_type_menu, null);
 				view.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+				// The holder is attached to the text view and the popup listens for its taps, so
+				// each row is wired once and onClick reads the row it shows at tap time.
+				view.tv_type.setTag(view);
+				view.tv_type.setOnClickListener(RecommendGoodsPopupWindow.this);
 				convertView.setTag(view);
 			}
 			else
 			{
 				view = (TypeItemView) convertView.getTag();
 			}
-			try
+			// Rows were read and relabelled when list was filled, so only the drawing depends on
+			// the type here.
+			MenuRow row = list.get(pos);
+			view.row = row;
+			view.tv_type.setText(row.label);
+			boolean selected = isSelected(row.label);
+			view.tv_type.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.grey));
+			if (mType == TYPE_SORT)
 			{
-				JSONObject jo = list.get(pos);
-				
-				if(mType == TYPE_CATEGORIES)
+				// The default sort (id 1) never gets an arrow, and every other row is cleared
+				// because a recycled row may still carry the arrow from its earlier position.
+				Drawable img = null;
+				if (selected && row.id != 1)
 				{
-					view.tv_type.setText(jo.getString("Name"));
-					if (mtitle.equalsIgnoreCase(view.tv_type.getText().toString()))
-					{
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					}
-					view.id = jo.getInt("Id");
-				}else if(mType == TYPE_BRAND){
-	
-					view.tv_type.setText(jo.getString("BrandName"));
-					view.id = jo.getInt("BrandId");
-					String allBrand = mContext.getString(R.string.Goods_all_brand);
-
-					// A row labelled with the Goods_all_brand text is relabelled Goods_brand
-					// before the highlight check, so mtitle is compared with the label as shown.
-					if (allBrand.equalsIgnoreCase(view.tv_type.getText().toString())){
-						view.tv_type.setText(mContext.getString(R.string.Goods_brand));
-					}
-					if (mtitle.equalsIgnoreCase(view.tv_type.getText().toString())){
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					}
-				}else if(mType == TYPE_SORT){
-					Drawable img;
-					if (mSequence == 0){
-						img = mContext.getResources().getDrawable(R.mipmap.arrow_down);
-					}else{
-						img = mContext.getResources().getDrawable(R.mipmap.arrow_up);
-					}
+					img = mContext.getResources().getDrawable(mSequence == 0 ? R.mipmap.arrow_down : R.mipmap.arrow_up);
 					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					view.tv_type.setText(jo.getString("sortname"));
-					view.id = jo.getInt("sortid");
-					if (mtitle.equalsIgnoreCase(view.tv_type.getText().toString())){
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-						// The default sort (id 1) never gets an arrow.
-						if (view.id != 1){
-							view.tv_type.setCompoundDrawables(img, null, null, null);
-						}
-					}else{
-						view.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-						// Cleared because a recycled row may still carry the arrow from its
-						// earlier position.
-						view.tv_type.setCompoundDrawables(null, null, null, null);
-					}
-				}
-					// The holder is attached to the text view so that the click listener reads the
-					// id and text the row shows at tap time.
-					view.tv_type.setTag(view);
-					view.tv_type.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v)
-					{
-						
-						switch (v.getId())
-						{
-						case R.id.tv_type:
-							// The popup does not dismiss itself here; the title sent is the shown
-							// text, which may have been relabelled.
-							Message msg = new Message();
-							msg.what = 108;
-							JSONObject json = new JSONObject();
-							TypeItemView it = (TypeItemView)v.getTag();
-							try
-							{
-								json.put("id", it.id);
-								json.put("type", mType);
-								json.put("title", it.tv_type.getText().toString());
-								msg.obj = json;
-								mhandler.sendMessage(msg);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						break;
-						default:
-							break;
-						}	
-					}
-				});
-				
-			}catch (Exception e){
+				}
+				view.tv_type.setCompoundDrawables(img, null, null, null);
 			}
 			return convertView;
 		}
-		
-		/**
-		 * The id field holds Id, BrandId or sortid depending on mType.
-		 */
-		private class TypeItemView
-		{
-			TextView tv_type;
-			int id;
+	}
+
+	/**
+	 * Holder kept in both the row view's and its text view's tags; row is the entry currently
+	 * bound.
+	 */
+	private static class TypeItemView
+	{
+		TextView tv_type;
+		MenuRow row;
+	}
+
+	/**
+	 * One shown row: id holds Id, BrandId or sortid depending on mType, and label is the text
+	 * exactly as drawn and reported.
+	 */
+	private static class MenuRow
+	{
+		final int id;
+		final String label;
+
+		MenuRow(int id, String label)
+		{
+			this.id = id;
+			this.label = label;
 		}
 	}
 }
